Turning tracking off only silences our own events. Firebase Analytics is still brought up at start with its automatic collection running, and user properties still reach it, so someone who opted out keeps being measured. The tracking switch should govern Firebase too: off stops its collection, on resumes it, and a choice stored earlier is honoured at start. User properties set while tracking is off should not be sent. If tracking comes back on within the same run, the latest value of each should then be delivered. Nothing should change for users who leave tracking on.

The tracking switch is a boolean stored through Prefs2 under trackingEnabledKey. At present enableTracking, disableTracking and toggleTracking do nothing except write that boolean. Whether the switch means anything therefore depends on each sender reading it, and two places that talk to Firebase Analytics never do.

The first is init. It calls getInstance on Firebase Analytics, throws the result away, and its own comment says it ignores the tracking flag. Firebase collects things by itself once it is running, such as session starts and screen views, and none of that passes through our event methods. A stored false has no influence on it. The application class calls init, so this applies to every launch.

The second is setUserProperty, which writes straight to Firebase, again with a comment admitting that properties are set while tracking is off. So a user who has opted out still has properties attached, and automatic events still carry them. The off position is only half an off position, and that is what I want to put right.

Firebase has a public method for exactly this, setAnalyticsCollectionEnabled, and the library is already in use here. Merely skipping the getInstance call in init when tracking is off would not be enough: Firebase normally starts by itself as part of app startup, so not asking for the instance stops nothing. Telling the sink not to collect is the reliable route.

I therefore want the three switch methods to go through one private method, switchTracking. It writes the preference first, then passes the same boolean to Firebase. The order matters: the preference is our record of what the user chose, and it has to survive even if the Firebase call fails. The Firebase part sits in a try block that prints the exception, because callers of enableTracking and disableTracking have never had to deal with a Firebase failure and should not start now.

At start, init has to honour a choice made earlier. Firebase remembers its collection setting between runs, but anyone who turned tracking off before this behaviour exists has only our preference and no matching Firebase setting. So init reads the flag and, when it is false, sets collection to false. When the flag is true, init leaves the collection setting alone. I considered passing the flag through in both cases, which is tidier, but setting true on every launch would override a manifest default that disables collection, and users with tracking on are supposed to see no difference.

The cost of that choice is one narrow case. If the Firebase call inside enableTracking fails, the preference says on while Firebase stays off, and a restart does not repair it; enabling again does. The opposite failure, where disabling does not reach Firebase, is repaired by the next init. I accept that asymmetry, since the direction that matters to someone opting out is the one that heals.

User properties need more than a check. If setUserProperty simply returned while tracking is off, a property set once during startup would be missing for the rest of the run after the user turns tracking on. The loading screen does set one, and it probably does so once. Every later event in that run would then lack it. So I keep what was asked for in memory and hand it over when tracking is switched on.

A map from name to value is the right container, because only the last value of a property counts. Suppose tracking is off and the code calls setUserProperty("plan", "a") and then setUserProperty("plan", "b"). Under the present lines both calls reach Firebase at once. Under the new lines neither does; the map ends with plan mapped to "b", and enableTracking delivers that single value after collection is back on. If tracking never comes back during the run, nothing is sent at all.

Null needs care. In Firebase a null value removes the property, so setUserProperty("plan", null) is a meaningful request and not an empty one. LinkedHashMap accepts null values, so the request is held like any other and the removal is delivered later. It also keeps insertion order, which makes the delivery order predictable. An entry leaves the map only after Firebase has taken it, so a failure halfway keeps that entry and those after it for the next attempt.

That leaves a stale value to guard against. If a delivery failed and tracking is on, the map may still hold an old value for a name. When setUserProperty then writes a new value directly, it first drops the held one, otherwise a later enableTracking would put the older value back. With tracking on and nothing held, the call does what it does today: same instance, same name, same value, and an exception from Firebase still reaches the caller.

I do not persist the held values. They live as long as the process, and properties set during startup are offered again on the next run anyway. Writing them to storage would mean keeping analytics data about someone who has declined it, which is the wrong direction. I also leave alone the properties Firebase received before the user opted out; with collection off they are not attached to anything new, and erasing earlier data is a separate decision.

Threads are the remaining concern. The check of the flag and the store into the map must not interleave with a switch, or a property could land in the map just after the map was emptied and sit there unsent. One lock covers the switch, the check at start and setUserProperty. toggleTracking takes it around its read as well, so two simultaneous toggles cannot both act on the same old value. Java monitors are reentrant, so toggleTracking calling switchTracking inside the lock is fine. The default read of true is untouched, so a first toggle with nothing stored still turns tracking off, now for Firebase as well.

A test should pin down these points with a fake or mocked Firebase instance: init with a stored false disables collection, and init with nothing stored never touches the setting; two values for one name set while off produce no call until enabling, then exactly one with the latest value, after collection is enabled; a held null is delivered as null; a second enableTracking does not deliver again; and with tracking on, setUserProperty goes through immediately. The static map should be emptied between cases, which disabling nothing and enabling once does.

@@ -6,7 +6,9 @@
  * Analytics2 and hands it to ConfigReader2 at most once per process, and only after
  * isAllowedCountry passes. That check reads the SIM operator's mobile country code once and caches
  * it in simMcc. The methods near the end send under the caller's own event name through logValues,
- * and init and setUserProperty call Firebase Analytics directly.
+ * and init and setUserProperty call Firebase Analytics directly. The tracking flag governs Firebase
+ * as well: switching it also switches Firebase's own collection, init applies a stored "off", and
+ * user properties set while tracking is off are held in memory until it is switched on.
  */
 package evlenia;
 
@@ -20,9 +22,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsEvents {
     /**
@@ -54,6 +60,19 @@
      */
     public static List<String> countryCodeList = null;
 
+    /**
+     * Guards heldUserProperties and every change of the tracking flag, so that a property cannot be
+     * held just after a switch to "on" has emptied the map.
+     */
+    private static final Object trackingLock = new Object();
+
+    /**
+     * User properties set while tracking is off, with the latest value for each name. A null value
+     * is kept too, because it asks Firebase to remove the property. The map lives only as long as
+     * the process and is never written to storage.
+     */
+    private static final Map<String, String> heldUserProperties = new LinkedHashMap<>();
+
     public static void setAdjustInitialized(boolean hasInit) {
         // Stores the flag through Prefs2 under adjustInitializedKey. initAdjust sets it to true,
         // and nothing here sets it back to false.
@@ -71,20 +90,66 @@
         return (boolean) Prefs2.get(AppContext.getContext(), trackingEnabledKey, true);
     }
 
+    /**
+     * Turns on our own events and Firebase's collection, then delivers the user properties that
+     * were set while tracking was off.
+     */
     public static void enableTracking() {
         // isTrackingEnabled reads the stored value on every send, so this takes effect from the
         // next event.
-        Prefs2.put(AppContext.getContext(), trackingEnabledKey, true);
-    }
-
+        switchTracking(true);
+    }
+
+    /**
+     * Turns off our own events and Firebase's collection. Properties Firebase already has are left
+     * as they are.
+     */
     public static void disableTracking() {
-        Prefs2.put(AppContext.getContext(), trackingEnabledKey, false);
+        switchTracking(false);
     }
 
     public static void toggleTracking() {
         // Reads and then writes the flag. Two calls in a row restore the starting state, and with
-        // nothing stored the first call turns tracking off, because the read default is true.
-        Prefs2.put(AppContext.getContext(), trackingEnabledKey, !isTrackingEnabled());
+        // nothing stored the first call turns tracking off, because the read default is true. The
+        // lock keeps two simultaneous toggles from acting on the same old value.
+        synchronized (trackingLock) {
+            switchTracking(!isTrackingEnabled());
+        }
+    }
+
+    /**
+     * The single place that changes the tracking flag. The flag is stored first, so the user's
+     * choice is kept even when Firebase fails; such a failure is printed and swallowed.
+     */
+    private static void switchTracking(boolean enabled) {
+        synchronized (trackingLock) {
+            Prefs2.put(AppContext.getContext(), trackingEnabledKey, enabled);
+            try {
+                FirebaseAnalytics analytics = getFirebase();
+                analytics.setAnalyticsCollectionEnabled(enabled);
+                // Collection has to be on before the held properties are handed over.
+                if (enabled) {
+                    releaseHeldUserProperties(analytics);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends every held user property in the order the names were first set. The caller must hold
+     * trackingLock.
+     */
+    private static void releaseHeldUserProperties(FirebaseAnalytics analytics) {
+        Iterator<Map.Entry<String, String>> held = heldUserProperties.entrySet().iterator();
+        while (held.hasNext()) {
+            Map.Entry<String, String> property = held.next();
+            analytics.setUserProperty(property.getKey(), property.getValue());
+            // Removed only after the call returns, so a failure keeps this entry and the rest for
+            // the next attempt.
+            held.remove();
+        }
     }
 
     public static void initAdjustIfNotTablet(String adjustKey, boolean isTablet) {
@@ -775,11 +840,27 @@
         sendEvent(name, params);
     }
 
-    /** Brings up the analytics sink (Firebase Analytics) for the app. */
+    private static FirebaseAnalytics getFirebase() {
+        return FirebaseAnalytics.getInstance(AppContext.getContext());
+    }
+
+    /**
+     * Brings up the analytics sink (Firebase Analytics) for the app, with its collection turned off
+     * when the stored tracking flag is off.
+     */
     public static void init() {
-        // The returned instance is discarded. Unlike the event methods, this ignores the tracking
-        // flag.
-        com.google.firebase.analytics.FirebaseAnalytics.getInstance(AppContext.getContext());
+        FirebaseAnalytics analytics = getFirebase();
+        try {
+            synchronized (trackingLock) {
+                // Only "off" is applied here. With tracking on, Firebase keeps whatever collection
+                // setting it has, so a default from the manifest is not overridden at each start.
+                if (!isTrackingEnabled()) {
+                    analytics.setAnalyticsCollectionEnabled(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logEvent(String name, Object value) {
@@ -813,10 +894,21 @@
         logValues(name, value, null);
     }
 
-    /** A user property of the analytics sink (kept for the session's events). */
+    /**
+     * A user property of the analytics sink (kept for the session's events). While tracking is off
+     * nothing is sent; the latest value for each name is held and delivered if tracking is switched
+     * on before the process ends.
+     */
     public static void setUserProperty(String name, String value) {
-        // Written straight to Firebase Analytics without checking isTrackingEnabled, so properties
-        // are still set while tracking is off.
-        com.google.firebase.analytics.FirebaseAnalytics.getInstance(AppContext.getContext()).setUserProperty(name, value);
+        synchronized (trackingLock) {
+            if (!isTrackingEnabled()) {
+                heldUserProperties.put(name, value);
+                return;
+            }
+            // A value still held from a failed delivery is older than this one and must not
+            // replace it later.
+            heldUserProperties.remove(name);
+            getFirebase().setUserProperty(name, value);
+        }
     }
 }
